The pay-password verification screen lets the user press confirm as soon as the phone and code fields hold any text. This happens even if no code was ever requested, or if the phone was edited after the code went out, so the check can only fail on the server. Repeated taps on confirm also send repeated checks and can open the next screen more than once. Confirm should only be usable once a code has been sent to the number now shown, and only one check at a time. That state should survive the activity being recreated while the user reads the SMS.

Today the confirm button follows a single rule inside the shared `TextWatcher`. It trims both `etPhone` and `etCode1`, and if neither is empty, `btnSure` is enabled. Nothing in that rule knows whether `sendCode` ever ran, or which number it ran for. `checkCode` itself does no checking. Its comment says the button state is the only guard and the server decides whether the code matches.

This leads to two gaps. First, a user on a freshly opened screen sees the stored mobile prefilled. They can type four digits from an older message and tap confirm without ever requesting a code. Second, a user can request a code, then change a digit of the phone, and confirm still stays enabled. The request then posts a number and a code that were never paired. In both cases the round trip to `checkSMS` can only end in the error toast. The screen gives no sign beforehand that the submission is meaningless.

A concrete case shows it. Take phone "13800000000" and code "1234" with no send at all. The present rule gives non-empty and non-empty, so `btnSure` is enabled. Under the new rule the button is disabled, because there is no recorded send for that number. Now take a send that succeeded for "13800000000", after which the phone is edited to "13800000001" with code "1234". Today the button stays enabled. With the change it is disabled. If the user edits the number back to "13800000000", it is enabled again, because the code still belongs to that number.

The third gap is in `checkCode`. It posts with no in-flight state. Between the tap and the response the button stays enabled, so two quick taps send two checks. Each successful response calls `startActivity` for `AlterPayPasswordActivity`, so the user can end up with two copies of the next screen stacked. `sendCode` already solves the same problem for its own button: it disables `btnCode` for the duration of the request and re-enables it in both callbacks. The confirm path should behave the same way.

I want one place that decides the confirm state, because three things now feed into it: the two fields, the recorded send, and whether a check is running. I will move the body of `onTextChanged` into a private method that the watcher calls. The same method is called after a successful send, when a check starts, and when a check ends. The watcher keeps reading both fields rather than `s`, and whitespace-only input still counts as empty. The only new conditions are that the trimmed phone must equal the recorded number and that no check may be in flight.

For the recorded number I will keep a `sentMobile` string that is null until a send succeeds. In the success callback of `sendCode`, I will take the value from the request map (`map.get("mobile")`) rather than reading the field again. The response arrives asynchronously, and the user may have typed in the phone field while it was pending. The map holds the number the server actually sent to. The map is already `final`, so the anonymous callback can read it.

I considered clearing the code field or the recorded number whenever the phone changes. Comparing against the recorded number is simpler and kinder. Editing the phone and then restoring it brings confirm back without a new request. The code the user received is still valid for that number, as far as the client can tell. I also considered doing a phone-format check at confirm time. The send path already refuses invalid numbers with a toast, and a recorded number only ever comes from a send that passed that check. Matching against it therefore implies a valid format.

A `checking` flag covers the in-flight state. `checkCode` returns at once if it is set. Otherwise it sets the flag and refreshes the button, which disables it. Both `onResponse` and `onError` clear the flag and refresh again. On error the button comes back exactly as the fields and recorded number allow, so a user who mistyped the code can fix it and retry. On success the flag is also cleared before `startActivity`. This screen deliberately stays open until the finish event arrives, so a user who backs out of the next screen finds confirm usable again rather than stuck disabled.

`checkCode` also gets a defensive guard: if the phone no longer matches the recorded number, it shows a toast asking the user to get a code first and returns. Normally the disabled button makes this unreachable. It still keeps the method honest if it is ever triggered some other way, and it costs one branch. The comment above the method that says no validation happens has to be rewritten, because it would now be false.

The recorded number needs to survive recreation. Reading the SMS often means leaving the app, and a rotation or a process trim in the background rebuilds the activity. The EditText views restore their own text, but a plain field would come back null and confirm would stay disabled despite a valid code. I will save it in `onSaveInstanceState` under a private key and read it in `onCreate` before `initView`. That way it is already set when the prefill and the restored text trigger the watcher. `checking` is deliberately not saved. Any request that was in flight belongs to the old instance, and its callbacks probably touch the old binding. A restored screen should start idle.

The prefill comment in `initView` still holds: with a stored mobile and an empty code the button ends up disabled. I will extend it to say the button also stays disabled until a code is sent to the shown number. The comment about the watcher field being initialized at construction is unaffected, because the watcher object stays where it is and only its body changes. The type handling, the title logic, the forwarded `type` extra and the event-bus finish all stay as they are.

One edge case remains with the countdown. `CountTimer` is bound to `btnCode`, and it probably keeps the code button busy until it runs out. If the user sends to one number and then switches to another, confirm is disabled and they must wait for the countdown before requesting for the new number. That is consistent with the rate limiting the countdown already expresses, so I will leave it alone. The two callers that open this screen only pass the `type` extra, and nothing they rely on changes. The visible difference for users is that confirm stays greyed out until a code has been requested.

A test should pin down four things. With both fields filled and no send, confirm is disabled. After a successful send, confirm is enabled for the same number, disabled for an edited one, and enabled again once the number is restored. During a check, confirm is disabled, and it is re-enabled after an error response. After recreating the activity following a successful send, confirm is enabled again for the same phone and code.

@@ -36,11 +36,21 @@
  * @Description: 支付密码页面
  */
 public class PayPasswordCheckCodeActivity extends BaseActivity {
+    private static final String KEY_SENT_MOBILE = "sentMobile";
+
     private ActivityPayPasswordCheckCodeBinding binding;
+    // The number the last successful send went to; null until a code has been requested.
+    private String sentMobile;
+    // True while a check request is in flight, so the confirm button cannot fire twice.
+    private boolean checking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initView so the prefill and restored text already see the sent number.
+        if (savedInstanceState != null) {
+            sentMobile = savedInstanceState.getString(KEY_SENT_MOBILE);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pay_password_check_code);
         initView();
     }
@@ -86,8 +96,17 @@
         });
 
         // The watcher is attached before this prefill, so setting the text runs onTextChanged.
-        // With a stored mobile and an empty code, the confirm button ends up disabled.
+        // With a stored mobile and an empty code, the confirm button ends up disabled; it also
+        // stays disabled until a code has been sent to the number in the field.
         binding.etPhone.setText(UntilUser.getInfo().getUserInfo().getMobile());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reading the SMS often sends the app to the background; keep the sent number so a
+        // recreated screen still accepts the code. An in-flight check is not carried over.
+        outState.putString(KEY_SENT_MOBILE, sentMobile);
     }
 
     @Override
@@ -104,14 +123,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Reads both fields rather than the changed text s, so the result reflects the pair.
-            // Whitespace-only input counts as empty: a code of two spaces leaves the button
-            // disabled.
-            if (!TextUtils.isEmpty(binding.etPhone.getText().toString().trim()) &&
-                    !TextUtils.isEmpty(binding.etCode1.getText().toString().trim())) {
-                binding.btnSure.setEnabled(true);
-            } else {
-                binding.btnSure.setEnabled(false);
-            }
+            updateSureButton();
         }
 
         @Override
@@ -119,6 +131,19 @@
 
         }
     };
+
+    /**
+     * Enables confirm only when phone and code are filled, a code has been sent to exactly the
+     * phone now shown, and no check is running. Whitespace-only input counts as empty: a code of
+     * two spaces leaves the button disabled.
+     */
+    private void updateSureButton() {
+        String phone = binding.etPhone.getText().toString().trim();
+        String code = binding.etCode1.getText().toString().trim();
+        boolean codeRequested = sentMobile != null && sentMobile.equals(phone);
+        binding.btnSure.setEnabled(!checking && codeRequested &&
+                !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code));
+    }
 
     //发送验证码
     private void sendCode() {
@@ -139,6 +164,10 @@
             @Override
             public void onResponse(String data, String response) {
                 binding.btnCode.setEnabled(true);
+                // Record the number the code actually went to, taken from the request rather than
+                // the field, which may have been edited while the request was pending.
+                sentMobile = map.get("mobile");
+                updateSureButton();
                 // A fresh countdown bound to the code button is created for each successful send.
                 CountTimer countTimer = new CountTimer(PayPasswordCheckCodeActivity.this.context, binding.btnCode);
                 countTimer.isShowBg(false);
@@ -155,14 +184,29 @@
     }
 
     private void checkCode() {
-        // No format check happens here. The button is only enabled when both fields are non-empty,
-        // and the server decides whether the code matches.
+        // Only one check runs at a time, so repeated taps cannot open the next screen twice.
+        if (checking) {
+            return;
+        }
+        String mobile = binding.etPhone.getText().toString().trim();
+        // The button is normally disabled in this case; the guard keeps the pairing of phone and
+        // code intact however this method is reached. The server decides whether the code matches.
+        if (sentMobile == null || !sentMobile.equals(mobile)) {
+            Toast("请先获取验证码");
+            return;
+        }
+        checking = true;
+        updateSureButton();
+
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", binding.etPhone.getText().toString().trim());
+        map.put("mobile", mobile);
         map.put("code", binding.etCode1.getText().toString().trim());
         HttpPost(ConstanUrl.checkSMS, map, new UntilHttp.CallBack() {
             @Override
             public void onResponse(String data, String response) {
+                // This screen stays open, so confirm must be usable again after coming back.
+                checking = false;
+                updateSureButton();
                 Intent intent = new Intent(PayPasswordCheckCodeActivity.this, AlterPayPasswordActivity.class);
                 // Forwards the type this screen was opened with, defaulting to 0 when absent, so
                 // the next screen runs the same set, change or forget flow.
@@ -172,6 +216,8 @@
 
             @Override
             public void onError(String msg, String response) {
+                checking = false;
+                updateSureButton();
                 Toast(msg);
             }
         });
